After a payment succeeds, the answer details screen requests the answer list twice, and one response can be drawn against the question's old status. If the list request fails, the consult button stays up even though the question is in progress again. The grey used for a cancelled question also never goes away.

The refresh and consult buttons should match the question as soon as its details arrive, whether or not the list loads. A payment should reload the list once, after the details. Only the cancelled message should be grey. Wording and alternation of the waiting texts stay as they are.

The panel around the answers consists of two text views, a refresh button and a consult button. Today all of it, apart from the swap of the waiting texts on a refresh click, is decided inside the `onData` callback of the answer list request. That callback hides both buttons, clears `hasData`, and then branches on `askStatus`, which an earlier detail response has stored. So the buttons depend on a request that carries no information about them.

The buttons need three stored values: `askStatus`, `isOwner` and `isShowNewAsk`. The refresh button appears for status 0 when the user is the owner, and the consult button appears for status 1 when `isShowNewAsk` is true. Neither condition looks at the answers. Only the in-progress wording needs the list, because it differs between an empty list and one with items.

The payment observers make this worse. Both call `loadAnswerDetail(askId)` and then `loadAnswerList(askId)` straight away, while the detail response requests the list as well. The direct list request does not wait for the new status. If its response comes back first, the panel is drawn from the values stored before the payment.

Take a question with `askStatus` 1 and `isShowNewAsk` true, whose owner pays, after which the server reports `ask_status` 0. If the direct list response wins the race, the present code takes the completed branch and shows the consult button again. If the detail response arrives but the following list request fails, the empty `onFailure` leaves the consult button on screen for a question that is already in progress, which invites a second payment. With the new code, storing status 0 immediately hides the consult button and shows the refresh button, and a failed list request cannot undo that.

I therefore want the button decision in one function, `updatePanelButtons`, called right after the detail response has stored its values. I also keep a call to it in the list callback. When a list arrives while `askStatus` is still null, today's code hides both buttons, and this second call keeps that result. For every known status the function shows the same buttons as the present branches do.

I considered drawing the whole panel when the details arrive, including the text. For status 0 that would mean guessing whether there are answers, and on a first load the screen could say that it is waiting and then correct itself. The text therefore still waits for the list. The cost is that a failed list request leaves the previous wording next to correct buttons, which I accept because the buttons are what the user acts on, and the owner now has a refresh button to try again.

For the payment observers, the fix is to drop the direct list call and let the detail response trigger the only one. The broadcast of `UpdateAnswer` stays where it is, directly after the reload has started. One consequence is deliberate: if the detail request fails after a payment, the list is not reloaded on its own, so the payment event does not combine new rows with an old status.

The colour problem sits in the cancelled branch. It sets `color_D8D8D8` on both text views, and no other branch sets a colour. Suppose a screen shows status 2 and a later load reports status 0 with an empty list. The first view then holds the cancelled text, so the comparison with `ask_answer_no_data_test1` fails and the code writes `ask_answer_no_data_test1` and `ask_answer_no_data_test3`, still in grey. The new code writes the same two strings in the colours the layout gave the views. Whether the server ever moves a question out of the cancelled state is something I can't tell from here, but the screen should not depend on that.

To restore the colours I need to know what they were. Hard-coding a colour would duplicate the layout and could drift from it. I read `textColors` from each view at the start of `initViews`, before any response can change them, and keep the two values separately because the two lines may be styled differently.

The texts always come in pairs, and the code repeats each pair as two `getString` assignments. The waiting pairs are even written out twice, once in the list callback and once in the refresh click listener. A small private enum, `PanelMessage`, puts each pair in one place, and `showPanelMessage` becomes the only function that writes the texts and their colour. That is what makes the colour fix hold, since no branch can set text and forget the colour.

The enum also lets me replace `hasData`, whose name says the opposite of its meaning: it is true when the list is empty. The click listener only needs to know whether a waiting text is showing, and `panelMessage` answers that directly. It is reset to null on every list response and set again only when a message is shown, so it equals `WAITING` or `WAITING_ALTERNATE` in exactly the cases where `hasData` is true today.

The alternation needs some care. The present code decides which pair comes next by comparing the text in the first view with `ask_answer_no_data_test1`, not by a remembered state. If the layout already contains that string, the first empty load shows the alternate pair. Deciding from `panelMessage` would change that case, so `nextWaitingMessage` keeps the text comparison. Each empty list response still swaps the pair once, and so does a click that lands in the listener's `else` branch. A null list response still counts as empty, because `isNullOrEmpty` is applied to the same expression.

The completed state has a case of its own. With `isShowNewAsk` false, the panel's parent view is hidden and no text is written, and I keep it that way. An unknown or null status still leaves the parent view alone, so the `when` has no `else` branch. Everything new is private to the activity. `AskTest` only checks that the detail object is an `AnswerDetailsActivity`, so it is unaffected.

A test should pin down four things. After details with status 0 for an owner and a failing list request, the consult button is hidden and the refresh button is visible. A payment event leads to one list request, made after the detail response. Going from status 2 to status 0 restores the original text colours. Two consecutive empty lists show the two waiting pairs in turn, and a non-owner never sees the refresh button.

@@ -2,7 +2,8 @@
  * Shows one asked question with its answers, lets the asker play answer voice clips, and lets a
  * user pay to re-submit the question. onCreate reads the ask id and requests the detail and the
  * price list. The detail response fills the header, stores the owner flag, status and new-ask
- * flag, then requests the answer list, whose rendering reads those stored values. Voice playback
+ * flag, sets the refresh and consult buttons from them, then requests the answer list, which
+ * picks the message shown with the answers from the same stored values. Voice playback
  * goes through a per-screen cache and can open the evaluation screen. Paying creates an order on
  * the server, then hands its order_id to the WeChat or Alipay helper, and pay-success bus events
  * reload the screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -46,6 +48,18 @@
 
 class AnswerDetailsActivity : BaseActivity() {
     /**
+     * The two lines of text shown together in the status panel. While an in-progress question has
+     * no answers, the panel alternates between WAITING and WAITING_ALTERNATE.
+     */
+    private enum class PanelMessage(val firstLine: Int, val secondLine: Int) {
+        WAITING(R.string.ask_answer_no_data_test1, R.string.ask_answer_no_data_test3),
+        WAITING_ALTERNATE(R.string.ask_answer_no_data_test2, R.string.ask_answer_no_data_test4),
+        HAS_ANSWERS(R.string.refresh_answers_info_test1, R.string.refresh_answers_info_test2),
+        NEW_ASK(R.string.own_question_info_test1, R.string.own_question_info_test2),
+        CANCELLED(R.string.ask_cancel_info_test1, R.string.ask_cancel_info_test2)
+    }
+
+    /**
      * Created in onCreate and released in both onStop and onDestroy, so every use goes through a
      * safe call.
      */
@@ -70,10 +84,16 @@
      */
     private var isShowNewAsk = false
     /**
-     * Set true only when the status is 0 and the answer list comes back empty; the refresh button
-     * uses it to decide whether to swap the waiting texts.
-     */
-    private var hasData = false
+     * The message chosen by the latest answer list, or null when that list led to none; the
+     * refresh button uses it to decide whether to swap the waiting texts.
+     */
+    private var panelMessage: PanelMessage? = null
+    /**
+     * Text colors from the layout, read before any message is shown, so that the grey of the
+     * cancelled message can be undone.
+     */
+    private var firstLineColors: ColorStateList? = null
+    private var secondLineColors: ColorStateList? = null
     /**
      * Copied from is_ask_owner == 1 on each detail load; it gates voice playback and the refresh
      * button.
@@ -115,9 +135,8 @@
             .get("WXPaySucceed", String::class.java)
             .observe(this, Observer<String> {
                 loadAnswerDetail(askId)
-                // The detail response also calls loadAnswerList, so the list is requested twice
-                // after a payment.
-                loadAnswerList(askId)
+                // The detail response requests the answer list itself, so the list is never
+                // rendered with the status from before the payment.
                 postKey("UpdateAnswer")
             })
         // Same reload as the WeChat event, for Alipay.
@@ -125,7 +144,6 @@
             .get("ZFBPaySucceed", String::class.java)
             .observe(this, Observer<String> {
                 loadAnswerDetail(askId)
-                loadAnswerList(askId)
                 postKey("UpdateAnswer")
             })
 
@@ -134,6 +152,9 @@
     }
 
     private fun initViews() {
+        firstLineColors = ask_answer_no_data_1.textColors
+        secondLineColors = ask_answer_no_data_2.textColors
+
         answerAdapter = AnswerAdapter(this)
         answerAdapter?.setOnOpenVoiceClickListener(object : AnswerAdapter.OnOpenVoiceClickListener {
             override fun onOpenVoice(
@@ -231,15 +252,9 @@
                 lastRefreshTime = System.currentTimeMillis()
                 loadAnswerDetail(askId)
             } else {
-                if (hasData) {
+                if (panelMessage == PanelMessage.WAITING || panelMessage == PanelMessage.WAITING_ALTERNATE) {
                     // Alternate between two sets of text
-                    if (ask_answer_no_data_1?.text.toString() == getString(R.string.ask_answer_no_data_test1)) {
-                        ask_answer_no_data_1?.text = getString(R.string.ask_answer_no_data_test2)
-                        ask_answer_no_data_2?.text = getString(R.string.ask_answer_no_data_test4)
-                    } else {
-                        ask_answer_no_data_1?.text = getString(R.string.ask_answer_no_data_test1)
-                        ask_answer_no_data_2?.text = getString(R.string.ask_answer_no_data_test3)
-                    }
+                    showPanelMessage(nextWaitingMessage())
                 }
             }
         }
@@ -338,6 +353,9 @@
                             // is called just below.
                             askStatus = item.ask_status
                             isShowNewAsk = (item.is_show_new_ask == 1)
+                            // The buttons do not depend on the answers, so they are set now and
+                            // stay correct even if the answer list fails to load.
+                            updatePanelButtons()
                         }
                     }
 
@@ -374,83 +392,76 @@
                         answerAdapter?.setItems(null);
                         answerAdapter?.setItems(response.items)
                     }
-                    // Both buttons and hasData are reset first; each status branch then shows only
-                    // what applies to it.
-                    ask_answer_var_refresh.hide()
-                    ask_answer_consult.hide()
-                    hasData = false
+                    updatePanelButtons()
+                    panelMessage = null
                     when (askStatus) {
-                        0 -> {
-                            // In progress
-                            ask_answer_no_data_parent.show()
-                            // Only the asker sees the refresh button while the question is in
-                            // progress.
-                            if (isOwner) {
-                                ask_answer_var_refresh.show()
-                            }
-
-                            // Check if no data
-                            if (response?.items.isNullOrEmpty()) {
-                                hasData = true
-                                // Each empty load flips the waiting texts between the test1/test3
-                                // and test2/test4 pairs, as the refresh button does.
-                                if (ask_answer_no_data_1.text.toString() == getString(R.string.ask_answer_no_data_test1)) {
-                                    ask_answer_no_data_1.text =
-                                        getString(R.string.ask_answer_no_data_test2)
-                                    ask_answer_no_data_2.text =
-                                        getString(R.string.ask_answer_no_data_test4)
-                                } else {
-                                    ask_answer_no_data_1.text =
-                                        getString(R.string.ask_answer_no_data_test1)
-                                    ask_answer_no_data_2.text =
-                                        getString(R.string.ask_answer_no_data_test3)
-                                }
-                            } else {
-                                // Has data, show appropriate message
-                                ask_answer_no_data_1.text =
-                                    getString(R.string.refresh_answers_info_test1)
-                                ask_answer_no_data_2.text =
-                                    getString(R.string.refresh_answers_info_test2)
-                            }
+                        // In progress: each empty load flips the waiting texts, as the refresh
+                        // button does.
+                        0 -> showPanelMessage(
+                            if (response?.items.isNullOrEmpty()) nextWaitingMessage() else PanelMessage.HAS_ANSWERS
+                        )
+                        // Completed
+                        1 -> if (isShowNewAsk) {
+                            showPanelMessage(PanelMessage.NEW_ASK)
+                        } else {
+                            ask_answer_no_data_parent.hide()
                         }
-                        1 -> {
-                            // Completed
-                            if (isShowNewAsk) {
-                                ask_answer_no_data_parent.show()
-                                ask_answer_consult.show()
-                                ask_answer_no_data_1.text =
-                                    getString(R.string.own_question_info_test1)
-                                ask_answer_no_data_2.text =
-                                    getString(R.string.own_question_info_test2)
-                            } else {
-                                ask_answer_no_data_parent.hide()
-                                ask_answer_consult.hide()
-                            }
-                        }
-                        2 -> {
-                            // Cancelled
-                            ask_answer_no_data_parent.show()
-                            // The grey color stays on these views; the other branches set text but
-                            // not color.
-                            ask_answer_no_data_1.setTextColor(
-                                AppUtils.getColor(R.color.color_D8D8D8)
-                            )
-                            ask_answer_no_data_2.setTextColor(
-                                AppUtils.getColor(R.color.color_D8D8D8)
-                            )
-                            ask_answer_no_data_1.text =
-                                getString(R.string.ask_cancel_info_test1)
-                            ask_answer_no_data_2.text =
-                                getString(R.string.ask_cancel_info_test2)
-                        }
-                    }
-                }
-
-                // A failed list load leaves the previous rows and buttons as they were.
+                        // Cancelled
+                        2 -> showPanelMessage(PanelMessage.CANCELLED)
+                    }
+                }
+
+                // A failed list load leaves the previous rows and message as they were; the
+                // buttons already follow the latest detail response.
                 override fun onFailure(e: Throwable) {
 
                 }
             })
+    }
+
+    /**
+     * Shows the buttons that the stored status, owner flag and new-ask flag allow, and hides the
+     * others.
+     */
+    private fun updatePanelButtons() {
+        // Only the asker sees the refresh button, and only while the question is in progress.
+        if (askStatus == 0 && isOwner) {
+            ask_answer_var_refresh.show()
+        } else {
+            ask_answer_var_refresh.hide()
+        }
+        // A completed question can be asked again when the server allows it.
+        if (askStatus == 1 && isShowNewAsk) {
+            ask_answer_consult.show()
+        } else {
+            ask_answer_consult.hide()
+        }
+    }
+
+    /**
+     * Sets text and color together, so no message inherits the color of the one before it.
+     */
+    private fun showPanelMessage(message: PanelMessage) {
+        panelMessage = message
+        ask_answer_no_data_parent.show()
+        ask_answer_no_data_1.text = getString(message.firstLine)
+        ask_answer_no_data_2.text = getString(message.secondLine)
+        if (message == PanelMessage.CANCELLED) {
+            ask_answer_no_data_1.setTextColor(AppUtils.getColor(R.color.color_D8D8D8))
+            ask_answer_no_data_2.setTextColor(AppUtils.getColor(R.color.color_D8D8D8))
+        } else {
+            firstLineColors?.let { ask_answer_no_data_1.setTextColor(it) }
+            secondLineColors?.let { ask_answer_no_data_2.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Compares with the text on screen, so a text that comes from the layout counts as well.
+     */
+    private fun nextWaitingMessage(): PanelMessage {
+        val isFirstText =
+            ask_answer_no_data_1.text.toString() == getString(PanelMessage.WAITING.firstLine)
+        return if (isFirstText) PanelMessage.WAITING_ALTERNATE else PanelMessage.WAITING
     }
 
     private fun playAnswerVoice(
